Once every comment on a post has been loaded, pulling up for more still sends a request for the next page each time. The server answers with an empty page, the progress dialog flashes, the page counter keeps climbing, and nothing tells the user that the list is already complete. The comment list should recognise when it has reached the end, say so briefly, and stop asking the server for further pages until the list is loaded again from the first page, for example by a pull-to-refresh or after posting a reply.

Paging on this screen rests on two fields. `intNumberPage` is the page that `getParamenters` sends, and `intHandler` tells `excuteSuccessCallBack` whether to replace the adapter data (101) or append to it (102). `onLoadMore` raises `intNumberPage`, sets mode 102 and `loadingMore`, and asks the presenter for data. Nothing anywhere records that the server has run out of comments.

In the success callback, case 102 appends only when `getDiscuss_list()` is non-null and non-empty. An empty page is quietly ignored: the indicator stops and `loadingMore` is cleared, but `intNumberPage` keeps the raised value. The next pull raises it again and asks for a page further out. If a post has three pages of comments, the first pull past the end asks for page 4 and gets nothing, which leaves the counter at 4. The pull after that asks for page 5, then page 6, and so on. Every one of these is a real round trip, presumably with the progress dialog, and the user never learns that the list is complete.

The fix is an end-of-list state kept in a new boolean field next to `loadingMore`. Three questions decide how it behaves: when it becomes true, when it is cleared, and what a load-more does while it is set.

It becomes true when a load-more page comes back empty. In that branch I also lower `intNumberPage` by one, so the counter again names the last page that actually had rows. `excuteFailedCallBack` already undoes the increment for a failed page, and this keeps the counter honest in the same way. A short toast, "没有更多评论了", tells the user the list is complete, using the same `MDialog` toast the screen already uses for its other messages. An empty page 1, meaning no comments at all, also counts as the end. Asking for page 2 of a post with no comments makes no sense.

It is cleared by any successful page-1 load. The obvious place would be `onRefresh`, but every path back to page 1 ends in case 101 of the success callback: the pull-to-refresh, the first load from `fromNetGetData`, the reload after posting a reply, and the reloads after liking or unliking. So I set the flag there, from whether that first page was empty. One assignment then covers all those paths. It also covers the important case of a reply being posted. That reload can return rows again, so load-more has to be allowed once more, and it will be.

I deliberately do not clear the flag inside `onRefresh` itself. If the refresh request fails, `excuteFailedCallBack` stops the refresh indicator but does not touch the page counter. The adapter still holds everything loaded so far, but `intNumberPage` has already been set back to 1. If the flag were cleared at that point, the next load-more would ask for page 2 and append rows that are already in the list. Keeping the flag until a refresh actually succeeds avoids making that existing weakness worse.

While the flag is set, `onLoadMore` answers locally. It calls `yrecycle_view.setloadMoreComplete()` so the footer indicator does not spin forever, shows the same toast, and returns before touching `intNumberPage`, `intHandler` or `loadingMore`. That last point matters. `excuteFailedCallBack` checks `loadingMore` to decide whether it should lower the page counter. If the flag were left set with no request in flight, a later unrelated failure, such as a failed like, would wrongly lower the counter and stop the wrong indicator.

I considered detecting the end from a short page instead: fewer rows than a full page would mean the last page. That would save the one extra empty request. Nothing in this class knows the page size, though. It is decided on the server side, and guessing a constant here could cut off a list whose pages are shorter than assumed. An empty page is the only unambiguous signal the response gives, so the design costs exactly one empty request per list and then stops.

Some behaviour stays as it is. The header is still rebuilt from every successful response, including an empty page, because that code comes before the switch and is untouched. In case 101, a null or empty list still leaves the adapter and the "评论(n)" title unchanged and still stops the refresh indicator; the only addition is that the flag is recorded. For non-empty pages, case 102 still appends, updates the title, clears `loadingMore` and stops the indicator exactly as before. The new branch handles only the empty page, which is why the existing comment about clearing `loadingMore` stays true.

Here is a worked example with three pages of comments and the list showing all three. Today, a pull asks for page 4 and gets nothing; the counter is 4 and the list is unchanged. Another pull asks for page 5, with the same result, and the counter is 5. With the change, the pull for page 4 returns empty, the counter goes back to 3, the flag is set and the toast appears. The next pull sends no request at all: the indicator stops and the toast appears again. If the user then posts a reply, the page-1 reload succeeds with rows, the flag clears, and the next pull asks for page 2 as it should.

A test should pin down four things. First, after an empty mode-102 response, `intNumberPage` equals its value before the load-more and the next `onLoadMore` does not call `getQuestionInfoData`. Second, a successful non-empty mode-101 response re-enables load-more. Third, an empty mode-101 response disables it. Fourth, a failure that arrives while the flag is set still takes the refresh path in `excuteFailedCallBack` rather than lowering the page.

Besides the field and the logic, the class header comment describes how the paging fields decide which page is requested, so it gains a sentence about the end-of-list stop. The comment in `onLoadMore` about raising the page before the request stays accurate, because it now sits after the early return. Nothing a caller passes in changes: the extras read in `getExras` and the request parameters are the same, so the screens that open this one are unaffected.

@@ -3,8 +3,10 @@
  * like or unlike the post. The presenter is created in titleBarSet, and every later hook or
  * listener that loads data calls it. Each load pulls its parameters from getParamenters and
  * returns through excuteSuccessCallBack. The shared fields intNumberPage and intHandler decide
- * which page is asked for and whether the result replaces or extends the list. Like taps update
- * the count and icon at once; a failed request restores the last loaded values.
+ * which page is asked for and whether the result replaces or extends the list. Once a page comes
+ * back without comments, further load-more pulls stop asking the server until page 1 is loaded
+ * again. Like taps update the count and icon at once; a failed request restores the last loaded
+ * values.
  */
 package com.ralrovo.service.fristjob.student.view.activity;
 
@@ -145,6 +147,10 @@
      * 加载更多进行中
     */
     private boolean loadingMore;
+    /**
+     * 已加载到最后一页
+    */
+    private boolean noMoreData;
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -274,6 +280,14 @@
             @Override
             public void onLoadMore() {
                 LogUtil.i("MissCandy", "加载更多");
+                // Once a page has come back empty there is nothing further to fetch, so the pull
+                // is answered locally: the indicator stops and a toast says the list is complete,
+                // while the page counter, the mode and loadingMore stay as they are.
+                if (noMoreData) {
+                    yrecycle_view.setloadMoreComplete();
+                    MDialog.getInstance(SQuestionInfoActvity.this).showToast("没有更多评论了");
+                    return;
+                }
                 // The page is raised before the request because getParamenters reads intNumberPage
                 // when the request is built. If the request fails, excuteFailedCallBack lowers it
                 // again, so a failed load of page 4 leaves the counter at 3.
@@ -374,12 +388,22 @@
                     // pages are appended.
                     tv_title_info.setText("评论(" + mAdapter.getList().size() + ")");
                 }
+                // Every successful page 1 decides anew whether there is more to load: an empty
+                // first page means nothing lies beyond it, otherwise load-more is allowed again.
+                noMoreData = mCallBackVo.getResult().getDiscuss_list() == null || mCallBackVo.getResult().getDiscuss_list().size() == 0;
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
                 if (mCallBackVo.getResult().getDiscuss_list() != null && mCallBackVo.getResult().getDiscuss_list().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult().getDiscuss_list());
                     tv_title_info.setText("评论(" + mAdapter.getList().size() + ")");
+                } else {
+                    // An empty page means the list is complete. The counter goes back to the last
+                    // page that had rows, and later load-more pulls are answered without a request
+                    // until page 1 is loaded again.
+                    noMoreData = true;
+                    intNumberPage--;
+                    MDialog.getInstance(SQuestionInfoActvity.this).showToast("没有更多评论了");
                 }
                 // Cleared before the next request so that a later failure is treated as a failed
                 // refresh, not a failed page load.
